A switch picks its alternative colour set only from the alternativeColor layout attribute, read once while the button is being built. A button created in code, or one whose surroundings change later, has no way to get those colours. Let code choose either set on an existing button. Layout-driven buttons must look as they do today, and the pay-app variant must keep its own colours.

The choice between the two colour sets lives entirely inside initColors. It reads alternativeColor with a default of false, recycles the typed array, and goes on to set the colours in the same method, unless the pay-app check returns first. The flag is a local variable, so once construction ends nothing can ask for the other set. That matters because at least one caller builds the button with only a context, and such a button probably has no attributes to read. It ends up on the default set with no way off it.

I want a public setter, setAlternativeColor, taking a boolean. The colour work after the attribute read becomes a private helper that receives the context and the flag. initColors calls it with the value it read, and the setter calls it with the value it is given. Calling initColors again from the setter would not do, since it takes its answer from an attribute set rather than from the caller. Copying the colour calls into the setter would leave two lists to keep in step. A constructor with an extra flag would help new buttons but not one already on screen.

The pay-app check has to move with the colour work. If it stayed in initColors, the setter would override the superclass's colours in that variant. Inside the helper it covers both routes, so the setter leaves those colours alone there, and its comment should say so. The setter also asks for a redraw, because a button may already be drawn when it is called. I still have to check that the superclass uses newly set colours on a button at rest and not only on its next state change.

For a layout with alternativeColor set to true outside the pay-app variant, the flag is true today and the alternative set is applied; the helper receives the same true, so the result is the same. For a button created in code, the default set is all it can have today. After setAlternativeColor(true) the helper runs again with true and applies the alternative set, and setAlternativeColor(false) brings the default one back. In the pay-app variant both calls return before any colour is set. The existing methods, apart from the empty setOnSetCheckedListener, start with a PatchProxy check carrying a number, 4088 for initColors. Those numbers are probably assigned elsewhere, so I leave the check off the new methods and do not make one up.

A test should pin down that a button built from a context alone takes the alternative colours after the setter is called with true and returns to the default ones with false. It should also confirm that the attribute gives the same colours as the setter, and that the pay-app variant's colours survive both calls. The class comment names the attribute as the only source of the colour set, so it needs to mention the setter too.

@@ -1,6 +1,7 @@
 /*
  * Switch widget built on VLoadingMoveBoolButton that picks its colour set from an alternativeColor
- * attribute and offers a typed checked-change callback. Construction runs the superclass, then
+ * attribute and offers a typed checked-change callback. setAlternativeColor switches that set on
+ * a button that already exists. Construction runs the superclass, then
  * initColors, then refreshAccessibility. setOnBBKCheckedChangeListener wraps the listener in the
  * superclass's compat checked-change listener. The static notifyCheckedChanged forwards an event
  * only when the reporting button is a WalletMoveBoolButton. setCheckedAndRemoveAnimation pairs
@@ -65,7 +66,6 @@
     }
 
     private void initColors(Context context, AttributeSet attributeSet) {
-        ColorStateList colorStateList;
         if (PatchProxy.proxy(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, 4088, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -77,8 +77,25 @@
             z = obtainStyledAttributes.getBoolean(StyleableIds.WalletMoveBoolButton_alternativeColor, false);
             obtainStyledAttributes.recycle();
         }
-        // The attribute is read and recycled first, but the pay-app variant keeps the superclass's
-        // own colours.
+        applyWalletColors(context, z);
+    }
+
+    /**
+     * Switches between the alternative and the default colour set after construction, overriding
+     * the alternativeColor attribute. Leaves the colours alone in the pay-app variant.
+     *
+     * @param z true for the alternative set, false for the default one
+     */
+    public void setAlternativeColor(boolean z) {
+        applyWalletColors(getContext(), z);
+        // The button may already be on screen, so ask for a redraw with the new colours.
+        invalidate();
+    }
+
+    private void applyWalletColors(Context context, boolean z) {
+        ColorStateList colorStateList;
+        // The pay-app variant keeps the superclass's own colours, whether the set was chosen by the
+        // attribute or by setAlternativeColor.
         if (AppVariant.isVivoPayApp()) {
             return;
         }
